When the onboarding screen is recreated, for example after a rotation, the system restores the open terms, privacy or settings dialog, and the terms dialog is then shown again on top of it. Users see stacked duplicate dialogs. Each step should appear once and survive recreation.

In onCreate the activity always calls showTermsAndConditions after binding and reading the intent. On a configuration change, super.onCreate has already let the support fragment manager restore any DialogFragment that was showing, whether that is a LegalFragment or the non-cancelable SettingsFragment. The unconditional call then adds a fresh terms dialog. Take a user who accepted the terms and is reading the privacy policy. Today, after a rotation, a new terms dialog sits over the restored privacy dialog and they must accept the terms a second time. If they were already on settings, a terms dialog appears above a settings dialog that cannot be dismissed. With the fix, savedInstanceState is non-null on recreation, so only the restored privacy dialog is visible and accepting it moves on to settings as before.

The simplest correct fix is to start the flow only on a fresh launch, when savedInstanceState is null, and otherwise trust the fragment manager's restoration. I considered checking the fragment manager for existing dialogs instead. That check would not work as the code stands, because both legal dialogs are shown with legalFragment.getTag() as their tag. A fragment that has not been added yet has no tag, so that call passes null and the restored dialogs cannot be found by tag later. I still give the terms and privacy dialogs their own stable tags, built from LegalFragment's simple name plus a step suffix. That matches how showSettings already tags its dialog with SettingsFragment's simple name, and it makes the restored steps identifiable.

handleIntent must still run on every onCreate, because homeModel is an ordinary field and is lost on recreation. A restored privacy dialog that is accepted calls onPrivacyAccepted, which serializes homeModel for the settings step. Keeping handleIntent before the guard keeps the existing comment true. The restored LegalFragment probably reaches its listener through the new activity instance, so the callbacks keep working.

A test should recreate the activity while each of the three dialogs is open. It should then assert that exactly one dialog is present and that it is the same step.

@@ -65,7 +65,11 @@
         ButterKnife.bind(this);
         // Runs before the first dialog, so homeModel is set by the time onPrivacyAccepted uses it.
         handleIntent();
-        showTermsAndConditions();
+        // On recreation the fragment manager restores whichever onboarding dialog was open,
+        // so the flow only starts from the terms on a fresh launch.
+        if (savedInstanceState == null) {
+            showTermsAndConditions();
+        }
     }
 
     @Override
@@ -87,12 +91,13 @@
 
     private void showTermsAndConditions() {
         LegalFragment legalFragment = LegalFragment.newInstance(NavigationTypes.TERMS_AND_CONDITIONS, true);
-        legalFragment.show(getSupportFragmentManager(), legalFragment.getTag());
+        // getTag() is null before the fragment is added, so use a stable tag per step.
+        legalFragment.show(getSupportFragmentManager(), LegalFragment.class.getSimpleName() + "_terms");
     }
 
     private void showPrivacyPolicy() {
         LegalFragment legalFragment = LegalFragment.newInstance(NavigationTypes.PRIVACY_POLICY, true);
-        legalFragment.show(getSupportFragmentManager(), legalFragment.getTag());
+        legalFragment.show(getSupportFragmentManager(), LegalFragment.class.getSimpleName() + "_privacy");
     }
 
     private void showSettings() {
